When the binder of a bottom sheet sends navigation data that asks the sheet to finish, but no action has yet reached the binder, the sheet ignores the request and stays open. The user is left with a sheet that its binder considers done. The sheet should close whenever the navigation data asks for it, even when there is no action to navigate by. All other navigation should work as it does today.

In navigate, the action is resolved first: zpScreen.passOnAction for a pass-on, otherwise lastAction. If that value is null, the elvis operator returns from the whole method. The check of navigationData.isFinish is the last statement of the same method, so the early return skips it as well. lastAction starts as null and, by its own comment, holds the last action handed to the binder. A binder that finishes the sheet before any action has been handed to it therefore gets no response at all.

The two questions are independent. Whether there is something to start depends on the action, while whether the sheet closes depends only on isFinish. The method already treats them that way once an action exists, because the dismissal sits after the branch that starts a native action and does not depend on that branch. Only the null case ties them together, so I want to separate them there too.

I considered calling dismiss() just before the early return, but then the closing rule would stand in two places and could drift apart. Falling back to passOnAction when lastAction is null would be worse, because it could open a screen that the binder never asked for. Instead, navigate keeps the choice of action and the dismissal, and a private startNavigation takes a non-null action and does the key matching and the starting. The order remains start first, dismiss second. This matters because the native branch uses requireContext() and activityLauncher, which should probably be used while the fragment is still attached. The KDoc on navigate claims that the sheet closes first, which contradicts that order, so I correct it along with the comment on lastAction.

Take navigation data with isPassOn false and isFinish true while lastAction is null. Today navigate returns at the first statement and the sheet stays open. With the new code nothing is started, and dismiss() runs. With the same null lastAction but isFinish false, nothing happens either before or after. When lastAction is set and isFinish is true, the navigation is looked up and started as now, and then the sheet is dismissed. The pass-on case probably never hit the early return, since a generated proto getter normally gives a default instance rather than null, but the new structure covers it either way.

A caller can notice only one difference: a sheet that used to linger now closes. PlatformNavigator shows these sheets through newInstance and show, and neither call is affected. A test should send finishing navigation data before any tap and assert that the sheet is dismissed and no navigation is started. A second test should send non-finishing data in the same state and assert that the sheet stays open. A third should set an action first and check that the navigation is started before the dismissal, so that the order is pinned down too.

@@ -96,7 +96,8 @@
     private var listAdapter: ListRecyclerAdapter? = null
     /**
      * The last action handed to the binder; navigate falls back on it when navigation data is not
-     * a pass-on.
+     * a pass-on. It is null until the first such action; navigate then starts nothing, but still
+     * closes the sheet when asked.
      */
     private var lastAction: ZPlatformUIProto.ZPAction? = null
     /**
@@ -309,11 +310,20 @@
         }
     }
 
-    /** A navigation of the sheet's binder, by the last tapped action (the sheet closes first when asked). */
+    /** A navigation of the sheet's binder, by the last tapped action (the sheet closes afterwards when asked). */
     private fun navigate(navigationData: ZPlatformNavigationData) {
-        // With no action, the method returns before the isFinish check, so the sheet stays open
-        // even when the data asks it to close.
-        val action = (if (navigationData.isPassOn) zpScreen.passOnAction else lastAction) ?: return
+        // With no action there is nothing to start, but the isFinish check below still applies.
+        val action = if (navigationData.isPassOn) zpScreen.passOnAction else lastAction
+        if (action != null) startNavigation(action, navigationData)
+        // Dismissal comes after the navigation has been started.
+        if (navigationData.isFinish) dismiss()
+    }
+
+    /**
+     * Starts the action's navigation that matches the key, or else its matching native action;
+     * when neither matches, nothing is started.
+     */
+    private fun startNavigation(action: ZPlatformUIProto.ZPAction, navigationData: ZPlatformNavigationData) {
         val key = navigationData.navigationKey
         // A null key matches the action's first navigation; a key such as "edit" matches the first
         // navigation whose navigationKey equals it.
@@ -325,8 +335,6 @@
                 setFragmentResult(requestKey, result)
             }, key, navigationData)
         }
-        // Dismissal comes after the navigation has been started.
-        if (navigationData.isFinish) dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
